Recognition on the home screen often ends without any visible result, and the log gives no hint why. A no-match dialog that is never shown, a recognition error that is not reported as a busy microphone, a match that opens no details screen, a tracking button press that is ignored, and a missing record-audio permission all pass silently today. Someone reading a device log cannot tell whether the broadcast arrived and was dropped on purpose, or never arrived. The debug log should say, for each of these outcomes, what was decided and why, without changing what the user sees.

This activity's main job is to turn recognition broadcasts into something visible: a button animation, a dialog, or the track details screen. Nearly every step in that chain has a quiet exit. mTrackingReceiver logs one fixed line for each named action except the volume update, but several of the methods it calls then decide, based on activity state or timing, to do nothing. When a user says "I pressed the button and nothing happened", the log shows at most "No match." or "Error when identifying track." and then stops. It does not show whether a dialog followed.

Here are the silent exits I can see. noMatch shows the dialog only when the activity is not finishing, not changing configurations, and isActive() holds. Otherwise it returns without a trace. microphoneBusy shows its notice only when hasUserJustInitiatedTracking() is true. That is the 800 ms window named by TRACKING_BUTTON_AVOID_DOUBLE_CLICK_DELAY_MS. Any later error is swallowed. launchTrackDetails does nothing when isFinishing() holds, and when it does launch it does not record which track. The receiver's default branch ignores any action in Broadcasts.ALL that the switch does not name, so an action added to that list later would vanish without notice.

The path from pressing the button is just as quiet. TrackingButtonClickListener falls into one else branch for two different reasons: either getTrackingButton() returned null, or isUserAllowedToStartTracking() refused the press as a double click. Both print the same "not being allowed to react" line, which is misleading in the first case. If the record-audio permission is requested from the click, the result is never logged, so a refusal looks the same as a press that never happened.

onResume has the same problem around permissions. Without RECORD_AUDIO it neither initialises tracking nor runs the history migration. It only asks for the permission when an auto-start is pending and permissionsState allows asking. In every other case it moves on silently, and the refusal in the request callback clears the auto-start flag without any record. onPause has one more branch that matters when reading logs. If Tracking.startedFromLockedScreen() is true, the receiver stays registered through the pause. That explains why broadcasts can still reach a paused activity, and it is exactly the case where noMatch will probably find isActive() false.

I want each of those decisions to leave one debug line that names the outcome and the reason. Control flow stays as it is. I am not adding guards, not reordering checks, and not changing what the user sees. The existing Log.d and Log.e calls from trackidcommon take a single string, so I use them the same way. No new import is needed.

In the receiver I add a log to the default branch that names the ignored action. I do not touch the EXTRA_DB case. It fires for every volume update during recording and would flood the log. I also do not add a log to the success case that reads from the result. The data comes from getSerializableExtra and could be null. Dereferencing it there would move a failure earlier in onReceive. The better place to record the matched track is launchTrackDetails, after the isFinishing() check, where the original code already dereferences data. The finishing branch there gets its own line saying the match was dropped.

In noMatch I split the two existing conditions into separate log lines: not active, versus finishing or changing configurations. The comment that says the result is dropped needs a small update, because the drop is now logged. microphoneBusy gets an else branch stating that the error was not shown because the button was not pressed just before.

In the click listener I keep the original condition `trackingButton != null && isUserAllowedToStartTracking()` exactly. Then I add a separate `else if (trackingButton == null)` before the final else. This matters. isUserAllowedToStartTracking probably records the interaction inside UserInteraction, so it must still be called only when the button exists and only once. Because of short-circuit evaluation, the new branch sees the same calls as before, and the last else now covers only the double-click refusal that its existing message describes. I also log the permission result inside the click's Permissions callback, before the existing `if (allowed)`.

In onResume I log the permission request made for auto-start and its result. I also add a final else for the case where the permission is missing and nothing is requested. That line reports Tracking.shouldAutoStart(), so the log shows whether auto-start was pending or whether the permission state blocked the request. shouldAutoStart is already called in the condition just above and is probably a plain getter. Calling it once more for the message should have no effect. In onPause an else branch says the receiver is kept registered because tracking began from the locked screen.

Two examples show the difference. First, the user presses the button, recording runs for a few seconds, and the recogniser reports an error. The last press is then well outside the 800 ms window. Today the log holds "Error when identifying track." and nothing more, although the user sees no notice. With the new lines it is followed by "Recognition error not shown as microphone busy, tracking button was not just pressed." Second, tracking is started from the locked screen, the activity pauses, and a no-match broadcast arrives. Today the log shows "No match." and then nothing. With the new lines, onPause has already logged that the receiver was kept, and noMatch adds "No-match dialog dropped, activity is not active."

For edge cases, none of the new lines read the tracking result except in launchTrackDetails. There, data was already dereferenced on the same path, so a null result behaves exactly as it does today. The onResume else branch only runs when the permission is missing, so normal resumes gain no lines. The click listener's null-button branch can only fire while the fragment has no tracking button, which should be rare.

A unit test should pin down behaviour rather than log text. A no-match broadcast while the activity is inactive must still show no NoMatchDialogFragment. An error broadcast outside the press window must still leave the notification dialog hidden. A button press with a null tracking button must still not call isUserAllowedToStartTracking, so UserInteraction records nothing. Where the log can be captured, a test can also check that each drop path writes exactly one line.

@@ -174,6 +174,7 @@
                     match(data);
                     break;
                 default:
+                    Log.d("Ignoring unhandled tracking broadcast " + intent.getAction() + ".");
                     break;
             }
         }
@@ -269,14 +270,20 @@
             initializeHistoryMigration();
             handleTrackingState();
         } else if (Tracking.shouldAutoStart() && permissionsState.checkPermissionsOnResume()) {
+            Log.d("Record audio permission missing, requesting it for auto-start.");
             Permissions.request(this, Permission.RECORD_AUDIO, new Permissions.Listener() {
                 @Override
                 public void onResult(boolean allowed) {
+                    Log.d("Record audio permission for auto-start "
+                            + (allowed ? "granted." : "refused, clearing auto-start."));
                     if (!allowed) {
                         Tracking.flagAutoStart(false);
                     }
                 }
             });
+        } else {
+            Log.d("Record audio permission missing, not requesting it. Auto-start pending: "
+                    + Tracking.shouldAutoStart());
         }
 
         // The account icon is refreshed here and again in onCreateOptionsMenu, because the menu
@@ -346,6 +353,9 @@
         // the pause so results still reach this activity; onDestroy unregisters it in every case.
         if (!Tracking.startedFromLockedScreen()) {
             LocalBroadcastReceivers.unregister(mTrackingReceiver);
+        } else {
+            Log.d("Keeping tracking receiver registered through pause, tracking was started "
+                    + "from the locked screen.");
         }
 
         hideNotificationDialog();
@@ -601,11 +611,15 @@
      */
     public void noMatch() {
         // The no-match dialog is shown only while the activity is active and is neither finishing
-        // nor being recreated; otherwise the result is dropped.
+        // nor being recreated; otherwise the result is dropped and the reason is logged.
         if (!isFinishing() && !isChangingConfigurations()) {
             if (isActive()) {
                 launchNoMatchFragment();
-            }
+            } else {
+                Log.d("No-match dialog dropped, activity is not active.");
+            }
+        } else {
+            Log.d("No-match dialog dropped, activity is finishing or changing configurations.");
         }
     }
 
@@ -669,6 +683,9 @@
         if (hasUserJustInitiatedTracking()) {
             int yPos = getTrackingButtonDistanceFromBottom();
             notifyUserWithDialog(R.string.microphone_busy_title, R.string.microphone_busy, yPos);
+        } else {
+            Log.d("Recognition error not shown as microphone busy, tracking button was not just "
+                    + "pressed.");
         }
     }
 
@@ -699,7 +716,10 @@
             Bundle args = TrackDetailsArgs.make(data.getIxdavanId(), data.getTitle(),
                     data.getArtist(), data.getAlbumName());
             args.putBoolean("MATCH", true);
+            Log.d("Launching track details for matched track " + data.getIxdavanId() + ".");
             TrackDetailsActivity.startActivity(HistoryActivity.this, args);
+        } else {
+            Log.d("Match result dropped, activity is finishing.");
         }
     }
 
@@ -834,6 +854,8 @@
                             new Permissions.Listener() {
                                 @Override
                                 public void onResult(boolean allowed) {
+                                    Log.d("Record audio permission for button press "
+                                            + (allowed ? "granted." : "refused."));
                                     if (allowed) {
                                         Tracking.start();
                                     }
@@ -842,6 +864,8 @@
                 } else {
                     Tracking.start();
                 }
+            } else if (trackingButton == null) {
+                Log.d("Interaction will be ignored since there is no tracking button.");
             } else {
                 Log.d("Interaction will be ignored due to not being allowed to react.");
             }
